The release summary for a campground can only be worked out for the present moment. The booking limit, the check on whether the first rate is in effect, and the season matching all follow the device clock. Nobody can ask what the summary would be on a planned trip date, and the date rules cannot be checked against a fixed day. Let callers optionally say which date counts as today, both for the release summary and for a single rate lookup, and apply that date consistently throughout one calculation. Callers that give no date must keep getting today's summary.

The calculation in buildReleaseRecords depends on today in several places, and each place asks the clock for itself. The check on firstRate passes Date() to isSameOrAfter, the booking limit starts from Calendar.getInstance(), and a following rate with no seasonStart is compared against another Date(). On top of that, findRateForDate creates its own todaysDate for the RateDateComparator, and it is called twice per build. No argument lets a caller influence any of these reads.

That has two consequences. The first is the missing feature: a summary for a future date cannot be requested, because the rules always measure from the moment of the call. The second is smaller but real: one result is assembled from several clock reads. If a build straddles midnight, the rates can be sorted against one day while the effective-date check already uses the next.

I want one date to enter at the top and reach every one of those steps. A trailing parameter called referenceDate, with Date() as its default, does this. Kotlin evaluates the default once per call when the argument is omitted, so buildReleaseRecords gets a single instant and hands it on. That covers the preview case and the consistency case with the same mechanism.

An alternative is a settable clock on CampgroundReleaseCalculator itself. I reject it because this is an object, so a date set for one screen would leak into every other calculation until somebody reset it. The header comment also states that the fixed seasonAggregations map is the only shared state, and I want that to stay true. A parameter keeps the choice local to one call.

Another option is to change only the booking limit, since that is the most obvious value derived from today. That would produce a mixed result: the limit would belong to the requested date, while the effective-date check would still belong to the real one. A partial preview is worse than none, so the sort, the check, the limit and the fallback comparison all have to move together.

Take a first rate with a seasonEffectiveDate of 1 March 2025, and a call made on 10 January 2025 for individual sites, whose window is 6 months. Under the present lines isLastWalkup is false, so the loop that follows cannot run, and startDateVal is 10 July 2025. There is no way to get any other answer on that day. With referenceDate set to 5 March 2025, isSameOrAfter compares 5 March with 1 March, isLastWalkup becomes true, and startDateVal becomes 5 September 2025. If the same call leaves the argument out, it still yields false and 10 July 2025.

The limit needs one extra step. Calendar.getInstance() starts at the current time, so I set limit.time to referenceDate before limit.add moves it forward by the number of months. The order matters, because setting the time after the addition would discard the window length. The blackoutStart calendar needs no such treatment: it also begins with Calendar.getInstance(), but its time is immediately replaced by stageEnd, so the clock never reaches the result there.

The fallback for a next rate without a seasonStart is an odd rule, but I keep it and only change what it compares against. Today, if stageEnd is 9 January 2025 and the call happens on 10 January, the day after stageEnd matches Date() and the boundary pair is recorded with a null second entry. With a referenceDate of 5 March the same rate no longer matches, because 10 January is not 5 March. That follows directly from letting the given date stand for today, and leaving Date() in that spot would let the real clock back into a preview.

In findRateForDate, the date being matched and the date used for sorting are different things, and the signature should make that clear. The existing date argument stays the one that season starts are compared with, while referenceDate only goes to the RateDateComparator. I do not know from here how that comparator weighs its date, so the effect on the order still has to be checked there. The scan keeps its last match, which means any change in order can change the matched rate, and that is why both lookups in one build must receive the same value.

There is a limit to what this can promise. The current and next release windows come from releaseResponse, and I do not recompute them for the requested date. A caller previewing 5 March has to supply a response that makes sense for 5 March, otherwise it combines one day's windows with another day's horizon. I say so in the documentation of buildReleaseRecords, since the parameter alone could suggest more than it delivers.

For compatibility the parameter goes last and has a default everywhere. CampgroundLoader calls buildReleaseRecords and CampgroundDetailsFragment calls getPassCosts, both from Kotlin, so their existing calls keep compiling and keep measuring from now. A Java caller would not benefit from the Kotlin default, so any such use would have to be checked. getPassCosts must accept and forward the date as well, because it is meant to return the same list as buildReleaseRecords for identical arguments, and the details screen would otherwise have no access to the option.

Tests should pin a fixed referenceDate and never depend on the wall clock. One case should place it the day before, on, and after the first rate's effective date, and check that the season extension only becomes possible from that date on. Another should check that the booking limit lies the window length after the given date, preferably starting mid-month, since Calendar.add clips a date such as 31 August when the target month is shorter. A third should confirm that getPassCosts and buildReleaseRecords give matching field values for the same explicit date. For the omitted argument, it is enough to compare the result with one built from a Date taken just before the call, allowing for a small difference in the limit.

@@ -6,7 +6,8 @@
  * findRateForDate. Finally it fills one ReleaseSlot with window text, release dates, season
  * bounds, walk-in dates and visibility flags. countAggregations and formatReleaseLabels are
  * independent helpers, the get* functions only forward, and the only shared state is the fixed
- * seasonAggregations map.
+ * seasonAggregations map. Every step that depends on today measures from one reference date, which
+ * callers may pass in and which defaults to the current time.
  */
 package app.campground.release
 
@@ -55,13 +56,25 @@
         return AggregationCounts(groupCount, nonGroupCount)
     }
 
+    /**
+     * Builds the release summary for the given filter as it stands on referenceDate.
+     *
+     * referenceDate takes the place of today in every step that depends on it: the order of the
+     * rates, the check that the first rate's effective date has been reached, the booking-limit
+     * horizon and the comparison for a following rate without a season start. It defaults to the
+     * current time, so callers that leave it out get the summary as of now.
+     *
+     * The release windows are read from releaseResponse as they are and are not recomputed. To
+     * look at another date, the caller has to supply a response that fits that date.
+     */
     fun buildReleaseRecords(
         campground: Campground?,
         itemData: SearchResultItemData?,
         rates: List<Rate>?,
         aggregations: Map<String, List<SearchResultAggregation>>?,
         releaseResponse: GetReleaseResponse?,
-        statusFilter: String?
+        statusFilter: String?,
+        referenceDate: Date = Date()
     ): List<ReleaseSlot> {
         // Without rates no season can be matched, so an empty list is returned instead of a slot
         // with blank fields.
@@ -112,8 +125,10 @@
         val nextReleaseTime = if (groupSite) nextRelease?.groupReleaseTime else nextRelease?.releaseTime
         val nextReleaseEnd = if (groupSite) nextRelease?.groupEnd else nextRelease?.end
 
-        val supportedRate = findRateForDate(rates, releaseTime)
-        val supportedNextRate = findRateForDate(rates, nextReleaseTime)
+        // Both lookups sort the rates with the same reference date, so the current and the next
+        // window are matched against the same order.
+        val supportedRate = findRateForDate(rates, releaseTime, referenceDate)
+        val supportedNextRate = findRateForDate(rates, nextReleaseTime, referenceDate)
         // This is taken from the rate that matches the current release time, and it feeds
         // isWalkupDateCompleted.
         val supportedNextRateDate = supportedRate?.seasonEffectiveDate
@@ -197,16 +212,17 @@
             record.releasesBeforeSeasonStart = releaseTime != null && isSameOrBefore(releaseTime, stageStart)
 
             val firstRate = rates.getOrNull(0)
-            // This is true when the first rate has no effective date or that date has already been
-            // reached, and only then can the loop below run.
+            // This is true when the first rate has no effective date or the reference date has
+            // already reached it, and only then can the loop below run.
             isLastWalkup = firstRate?.seasonEffectiveDate == null
                     || isSameOrAfter(
-                Date(),
+                referenceDate,
                 firstRate.seasonEffectiveDate
             )
-            // The booking limit is today plus the window length in months, such as 6 for
-            // individual sites, or 1 month when no aggregation was chosen.
+            // The booking limit is the reference date plus the window length in months, such as 6
+            // for individual sites, or 1 month when no aggregation was chosen.
             val limit = Calendar.getInstance()
+            limit.time = referenceDate
             limit.add(Calendar.MONTH, selectedStatusAggregation?.count ?: 1)
             val startDateVal = limit.time
             var seasonSpan = 0
@@ -242,14 +258,14 @@
                 seasonSpan++
                 val next = rates.getOrNull(seasonSpan)
                 // If the next rate starts the day after this stage ends, both boundary dates are
-                // recorded. A next rate without a start is compared against today.
+                // recorded. A next rate without a start is compared against the reference date.
                 val blackoutStart = Calendar.getInstance()
                 blackoutStart.time = stageEnd
                 blackoutStart.add(Calendar.DAY_OF_YEAR, 1)
                 if (next != null
                     && isSameDate(
                         blackoutStart.time,
-                        next.seasonStart ?: Date()
+                        next.seasonStart ?: referenceDate
                     )
                 ) {
                     nextStageBlackouts.addAll(listOf(stageEnd, next.seasonStart))
@@ -310,17 +326,22 @@
         return formatted
     }
 
-    // Returns the last rate, in sorted order, whose season starts on or before the given date
+    /**
+     * Returns the last rate, in sorted order, whose season starts on or before the given date.
+     *
+     * date is the day to find a rate for, while referenceDate is the day that counts as today when
+     * the rates are sorted. It defaults to the current time.
+     */
     fun findRateForDate(
         rates: List<Rate>?,
-        date: Date?
+        date: Date?,
+        referenceDate: Date = Date()
     ): Rate? {
-        val todaysDate = Date()
-        // Rates are sorted by a RateDateComparator built with the current time. Because the scan
+        // Rates are sorted by a RateDateComparator built with the reference date. Because the scan
         // keeps overwriting its match, the result depends on that order.
         val sortedRates = rates?.sortedWith(
             RateDateComparator(
-                todaysDate,
+                referenceDate,
                 3
             )
         )
@@ -355,6 +376,15 @@
         rates: List<Rate>?,
         aggregations: Map<String, List<SearchResultAggregation>>?,
         releaseResponse: GetReleaseResponse?,
-        statusFilter: String?
-    ): List<ReleaseSlot> = buildReleaseRecords(campground, itemData, rates, aggregations, releaseResponse, statusFilter)
+        statusFilter: String?,
+        referenceDate: Date = Date()
+    ): List<ReleaseSlot> = buildReleaseRecords(
+        campground,
+        itemData,
+        rates,
+        aggregations,
+        releaseResponse,
+        statusFilter,
+        referenceDate
+    )
 }
